The TT interstitial adapter does not keep its own show/close state or its event reports straight. Exposure and click both rewrite one shared report object. A late answer to the exposure request can therefore send a click-typed event, or no exposure event at all. The `closed` flag is never set. A repeated `onAdShow` or `onAdClose` is forwarded and reported again. `showView` can be called twice. It throws when the context is not an Activity, and the Activity stays referenced after the ad closes.

Wanted behaviour:
- Each event is reported with its own correctly typed data.
- Exposure is reported once per ad.
- Close is signalled once.
- A second or impossible show is refused with a log line instead of a crash.

Today the adapter builds a single `AdReportEntity` in its constructor. It fills in the unique id from the slot, the platform ids, the placement key and the platform type. That object is the only report entity the adapter ever uses. `onAdShow` sets its report type to exposure, hands it to `requestInfo`, and asks `reporter` to report the union event. `onAdVideoBarClick` sets the type of the same object to click and passes it to the helper's `reportEvent`. Finally `response`, when `serviceType == 109` and the tag is an `AdRequestInfo`, calls `reportEvent` again with that same `reportEntity`.

`reporter` is the only thing in this class that calls back into `response`, and it is only used for the exposure report. So the 109 answer is probably the reply to the exposure request. The follow-up `reportEvent` it triggers is meant to carry the exposure.

The trouble is timing. The exposure request is asynchronous. Suppose the user taps the video bar before the reply arrives. The click handler flips the shared entity's type to click and reports it. When the 109 reply lands, `response` reports the same object again, still typed as click. The result is two click events and no exposure event. The entity also sits inside `requestInfo` through `setReportEntity`, so that reference is silently changed as well. Nothing in the class protects the exposure from a later click, because there is only one mutable object.

The lifecycle flags are also half done. `shown` is set only inside `showView`. `closed` is declared and never written, so `isAdValid` reduces to `!shown`. The TT listener is wired straight through: a second `onAdShow` would report a second exposure, and a second `onAdClose` would call the caller's `onAdClose` twice. `showView` sets `shown` first and then unconditionally casts `context` to `Activity`. Anything else passed as the context throws a `ClassCastException` at that moment, and the adapter has already marked itself shown. Nothing stops a second `showView` either. It would ask the SDK to show the same ad again and call `reportRequest` a second time. After the ad closes, the adapter still holds the context, usually an Activity, for as long as the caller keeps the adapter.

My approach is to stop sharing one report entity. I will build a fresh, fully filled entity for every event. A small private helper takes a `ReportType` and returns a new `AdReportEntity`. It gets the same unique id, app id, code id, placement key and platform type the constructor sets today, plus the given report type. To get the unique id at event time, the adapter keeps the `ABAdSlot` it is given and calls `slot.getUniqueId()` exactly as the constructor does now. The constructor then only stores the slot, and the `reportEntity` field goes away. It is private, so no other code depends on it.

I considered keeping the shared entity and restoring its type in `response` before reporting. That does not remove the race. A click arriving between the restore and the helper's use of the object would corrupt it again. It also leaves `requestInfo` pointing at a mutable object. Per-event objects are simpler and clearly correct.

The exposure path then keeps its own entity in a field, `exposureEntity`. `onAdShow` builds it, sets it on `requestInfo`, and starts the union report, as today. `response` reports that field instead of the shared object. The check in `response` gains an `exposureEntity != null` condition, so a stray 109 reply before any exposure reports nothing rather than a null entity. The same field also lets me report exposure only once. If `onAdShow` fires again, the listener is still told, because that callback is the caller's business. The report, though, is skipped when `exposureEntity` already exists.

Clicks keep their current behaviour of reporting every tap. The helper's `reportClick` call stays as it is, with its `AdType.FULLSCREEN_VIDEO_AD`. Only the follow-up `reportEvent` now receives a fresh click-typed entity. I deliberately do not change the ad type used for clicks versus the `AdType.INTERSTITIAL` used for exposure, because the server side may rely on those values.

For the lifecycle, `onAdShow` also sets `shown = true`. `getFullScreenVideoAd` exposes the raw TT ad, so it may be shown without going through `showView`, and the adapter should still know it has been displayed. `onAdClose` returns early if `closed` is already true. Otherwise it sets `closed`, drops the `context` reference, and then notifies the listener. The listener therefore hears about the close exactly once, and the Activity is no longer pinned by a finished ad. `isAdValid` becomes `!shown && !closed`. In practice `closed` implies `shown`, but stating both keeps the method honest about the state the class tracks.

`showView` gains two early exits before anything is marked. If `shown` is already true, it logs through `LogUtils.e` with the placement key and returns. It neither shows again nor calls `reportRequest` a second time. If `context` is not an `Activity`, it logs and returns without touching `shown`. The ad therefore stays valid and can be shown later with a proper context, instead of the app crashing. Dropping `context` after close is safe here because `shown` is set by then. The already-shown check fires first, and the `instanceof` check would reject a null context anyway. The existing `ttFullScreenAd != null` check and the `reportRequest` call after a successful path stay as they are.

Here is an example with the reply and a click interleaved. The ad is shown, `onAdShow` fires, and the user taps the bar before the 109 reply arrives. Today the sequence reports: exposure union event, click, click (from `response`). With the change it reports: exposure union event, click with a fresh click entity, then exposure through `response`, because `exposureEntity` still has the exposure type. Second example: `showView` is called on an adapter built with an Application context. Today it throws a `ClassCastException` and leaves `shown` true. With the change it logs "TT interstitial ad needs an Activity context to show: " plus the placement key, returns, and `isAdValid` still returns true.

Callers see these differences. `isAdValid` turns false once the TT ad reports a show, even if `showView` was bypassed, and it also reflects closing. A second `showView` is now a logged no-op rather than a second show and request report. A non-Activity context is logged instead of thrown. `onAdClose` reaches the listener at most once. The constructor signature is unchanged, so the existing construction in `TtAdAdapter` compiles and behaves as before. `ReportType` is already imported, so the helper needs no new import.

A test should pin down these cases:
- Given a fake `TTFullScreenVideoAd`, firing `onAdShow`, then `onAdVideoBarClick`, then `response(109, ...)` results in a final `reportEvent` whose entity carries the exposure type.
- A second `onAdShow` produces no second union report.
- A double `onAdClose` reaches the listener once.
- `showView` with a non-Activity context leaves `isAdValid()` true.
- A second `showView` does not call `reportRequest` again.

@@ -31,7 +31,8 @@
   private String placementKey;
   private TTFullScreenVideoAd ttFullScreenAd;
   private Context context;
-  final private AdReportEntity reportEntity;
+  final private ABAdSlot slot;
+  private AdReportEntity exposureEntity;
   private AdRequestInfo requestInfo;
   private boolean shown = false;
   private boolean closed = false;
@@ -50,13 +51,23 @@
     this.ttFullScreenAd = ttFullScreenAd;
     this.context = context;
     this.requestInfo = requestInfo;
-    reportEntity = new AdReportEntity();
-    reportEntity.setUniqueId(slot.getUniqueId());
-    reportEntity.setAppId(abPlatformId);
-    reportEntity.setCodeId(appId);
-    reportEntity.setPlacementKey(placementKey);
-    reportEntity.setPlatformType("" + PlatformType.TT.getPlatformType());
+    this.slot = slot;
     reporter = new AdManager(this);
+  }
+
+  /**
+   * Builds a fresh report entity for a single event, so that reports of
+   * different types never share and overwrite the same object.
+   */
+  private AdReportEntity newReportEntity(ReportType type) {
+    AdReportEntity entity = new AdReportEntity();
+    entity.setUniqueId(slot.getUniqueId());
+    entity.setAppId(abPlatformId);
+    entity.setCodeId(appId);
+    entity.setPlacementKey(placementKey);
+    entity.setPlatformType("" + PlatformType.TT.getPlatformType());
+    entity.setReportType(type.getReportType());
+    return entity;
   }
 
   public TTFullScreenVideoAd getFullScreenVideoAd() {
@@ -79,11 +90,15 @@
         new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
           @Override
           public void onAdShow() {
+            shown = true;
             if (listener != null) {
               listener.onAdShow(null, AdInteractType.kWeb);
             }
-            reportEntity.setReportType(ReportType.EXPOSURE.getReportType());
-            requestInfo.setReportEntity(reportEntity);
+            if (exposureEntity != null) {
+              return;
+            }
+            exposureEntity = newReportEntity(ReportType.EXPOSURE);
+            requestInfo.setReportEntity(exposureEntity);
             reporter.reportUnionAdEvent(abPlatformId,appId,placementKey,PlatformType.TT.getPlatformType(),
                     AdType.INTERSTITIAL.getAdType(),requestInfo);
           }
@@ -96,12 +111,17 @@
             }
             TtAdManager.getInstance().getHelper().reportClick(abPlatformId,appId,placementKey, PlatformType.TT.getPlatformType(),
                 AdType.FULLSCREEN_VIDEO_AD.getAdType(),requestInfo);
-            reportEntity.setReportType(ReportType.CLICK.getReportType());
-            TtAdManager.getInstance().getHelper().reportEvent(reportEntity,requestInfo);
+            AdReportEntity clickEntity = newReportEntity(ReportType.CLICK);
+            TtAdManager.getInstance().getHelper().reportEvent(clickEntity,requestInfo);
           }
 
           @Override
           public void onAdClose() {
+            if (closed) {
+              return;
+            }
+            closed = true;
+            context = null;
             if (listener != null) {
               listener.onAdClose();
             }
@@ -121,13 +141,13 @@
 
   @Override
   public boolean isAdValid() {
-    return !shown;
+    return !shown && !closed;
   }
 
   @Override
   public void response(int serviceType, Object data, String msg, Object tag) {
-    if (serviceType == 109 && tag instanceof AdRequestInfo) {
-      TtAdManager.getInstance().getHelper().reportEvent(reportEntity,requestInfo);
+    if (serviceType == 109 && tag instanceof AdRequestInfo && exposureEntity != null) {
+      TtAdManager.getInstance().getHelper().reportEvent(exposureEntity,requestInfo);
     }
   }
 
@@ -138,6 +158,14 @@
 
   @Override
   public void showView() {
+    if (shown) {
+      LogUtils.e("TT interstitial ad has already been shown: " + placementKey, true);
+      return;
+    }
+    if (!(context instanceof Activity)) {
+      LogUtils.e("TT interstitial ad needs an Activity context to show: " + placementKey, true);
+      return;
+    }
     shown = true;
     if (ttFullScreenAd != null) {
       ttFullScreenAd.showFullScreenVideoAd((Activity) context);
